A logout state can hold challenge data, an error, an outcome and web view parameters all at once, because earlier values are carried along. Nothing in the state says which of them counts, so every reader has to settle that alone and two readers can disagree.

The state should itself say which single situation the logout is in: nothing arrived yet, challenge loaded, web view in use, failed, or finished. An outcome, passed or not, comes before an error, an error before web view parameters, and those before challenge data. Existing fields and the way states are built must keep working.

LogoutState today is four nullable values and nothing more. The constructor stores challengeData, error, isChallengePassed and webViewParams as they come, and whoever holds a state has to work out from the nulls where the logout stands. That would be easy if only one value were ever set, but each set bit of the mask in copy keeps the matching value of the given state, so values pile up as the logout moves on. The class allows such combinations without saying what they mean.

An ordinary run shows it. LogoutViewModel starts from four nulls. LogoutReducer then stores loaded data with mask 14, web view parameters with mask 7 and an error with mask 13, and each step keeps the other three values. After those three steps the state has challengeData, webViewParams and error all non-null, and isChallengePassed null. Under the present lines, a reader that tests webViewParams first concludes that the web view is open, while one that tests error first concludes that the logout failed. With the new lines the same state has stage FAILED, whoever asks. If an outcome of Boolean.FALSE then arrives with mask 11, all four values are set and stage is FINISHED.

The order of precedence is the real decision here. The outcome goes first because the comment on isChallengePassed says that null means no outcome yet and that the screen starts its result effect once the value is non-null. That is about presence, not about true, so a challenge that was not passed is finished too, and I test for null rather than unboxing. The error goes before the web view parameters because an error that arrives while the parameters are set would otherwise be hidden by them. Challenge data comes last among the values, since it is what the logout loads before anything else can be shown, and four nulls mean LOADING.

I considered clearing older values when a new one arrives, so that at most one would be set. That would change what the reducer gets back from calls it already makes, and the loaded challenge data is probably still needed after the web view parameters arrive. Separate yes-or-no questions for each situation would be lighter, but they could overlap again unless each repeated the same order. One enum value cannot overlap with another, and a switch over it reads well.

I make stage a public final field set in the constructor, next to the other public final fields. All its inputs are final, so there is nothing to recompute later. The constructor keeps its four parameters, so new LogoutState(null, null, null, null) still compiles and simply yields LOADING. The rule sits in one private static method that receives the values, which keeps the order readable in one place. Two states with equal values also have the same stage, since it depends only on which values are null, so it adds nothing to a comparison.

There is one limit worth writing down beside the field. The state does not record the order in which values arrived. If an error is set and web view parameters come afterwards with mask 7, the error is still there and stage remains FAILED. A retry that should leave the failure behind has to drop the error, which copy can already do when its bit is left out of the mask and null is passed. Before the Compose screen moves over to stage, its own order of checks still has to be compared with this one.

A test should pin down each stage with only its own value set, and then the pairs that decide precedence: error with webViewParams gives FAILED, webViewParams with challengeData gives WEB_VIEW, and an outcome with an error gives FINISHED. Both Boolean.TRUE and Boolean.FALSE belong in the last group, because confusing a negative outcome with a missing one is the easiest mistake to make later.

@@ -2,13 +2,28 @@
  * Immutable snapshot of the logout screen: loaded challenge data, an error, the challenge outcome
  * and web view parameters, each null until an action sets it. LogoutViewModel starts from an
  * all-null state, and LogoutReducer derives each next state through copy. The Compose screen reads
- * isChallengePassed, error and webViewParams to choose what to show.
+ * isChallengePassed, error and webViewParams to choose what to show. Because copy carries earlier
+ * values along, several of them can be set at once; stage names the one situation they amount to.
  */
 package com.yandex.passport.internal.ui.challenge.logout;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutState {
+    /** The situation of the logout, judged from all four values together. */
+    public enum Stage {
+        /** Nothing has arrived yet. */
+        LOADING,
+        /** The challenge data is there, without web view parameters. */
+        CHALLENGE_LOADED,
+        /** The web view parameters are there, with neither an error nor an outcome. */
+        WEB_VIEW,
+        /** There is an error and no outcome. */
+        FAILED,
+        /** The challenge has an outcome, passed or not. */
+        FINISHED
+    }
+
     public final LogoutChallengeData challengeData;
     public final Throwable error;
     /**
@@ -17,12 +32,28 @@
      */
     public final Boolean isChallengePassed;
     public final com.yandex.passport.internal.ui.challenge.webview.WebViewParams webViewParams;
+    /**
+     * Derived from the other fields. The order in which they were set is not known here, so an
+     * error that is carried along still means FAILED when web view parameters arrive after it.
+     */
+    public final Stage stage;
 
     public LogoutState(LogoutChallengeData challengeData, Throwable error, Boolean isChallengePassed, com.yandex.passport.internal.ui.challenge.webview.WebViewParams webViewParams) {
         this.challengeData = challengeData;
         this.error = error;
         this.isChallengePassed = isChallengePassed;
         this.webViewParams = webViewParams;
+        this.stage = stageOf(challengeData, error, isChallengePassed, webViewParams);
+    }
+
+    // The first value present decides: outcome, error, web view parameters, challenge data. Only
+    // the presence of the outcome matters, so a challenge that was not passed is finished as well.
+    private static Stage stageOf(LogoutChallengeData challengeData, Throwable error, Boolean isChallengePassed, com.yandex.passport.internal.ui.challenge.webview.WebViewParams webViewParams) {
+        if (isChallengePassed != null) return Stage.FINISHED;
+        if (error != null) return Stage.FAILED;
+        if (webViewParams != null) return Stage.WEB_VIEW;
+        if (challengeData != null) return Stage.CHALLENGE_LOADED;
+        return Stage.LOADING;
     }
 
     // Each set bit of the mask keeps the matching value of the given state
